Server responses and errors that arrive while the screen is paused are handed straight to the subscriber's callbacks. The resume and pause hooks are already wired to the lifecycle, but they do nothing. Results that arrive in the background should be held and delivered, in arrival order, once the owner resumes. Subscribers that are never bound to a lifecycle should keep getting callbacks immediately.

Today onNext checks the entity with HttpUtils.handleRequestStatu and at once calls handleRequstSuccess or handleRequstFail with the status code, method name and result. onError maps the throwable to a code and message and at once calls handleError. The onResume and onPause methods carry the ON_RESUME and ON_PAUSE annotations, and the generated lifecycle adapter invokes them, but their bodies are empty. So a subscriber bound to a lifecycle still gets its callbacks while the owner is paused. At that point UI work in handleRequstSuccess or handleError can touch views the user cannot see, or show a dialog at a bad moment. The hooks are the natural place to gate delivery, because the class already receives those events.

I want to keep a paused flag and a list of pending Runnables. Both success and failure go through a small deliver method, and so do all five handleError branches, which route through a dispatchError helper. When paused is false, deliver runs the callback immediately. That is the default, so a subscriber that is never registered with a lifecycle, such as one used only from a repository, behaves exactly as now. onPause sets the flag. onResume clears it and drains the queue in order, and it stops if a callback pauses the owner again. Queuing Runnables keeps the three callback shapes in one queue without a separate record type, and it preserves the order between results and errors. I keep the L.i logging and e.printStackTrace where they are, so they still happen at arrival time. Only the abstract callbacks are deferred.

I considered dropping results that arrive while paused instead of holding them. But a failed or successful request would then be silent forever, and a subclass could not tell which. Replaying on resume costs little, because a subscriber usually gets one item and at most one error. One edge case is subclasses that override onResume or onPause. The existing comment invites that. An override of onPause without super just never defers. An override of onResume without super would leave results queued, so the updated comment must tell subclasses to call super. I also assume that the callbacks and lifecycle events both run on the main thread, which is probably true because responses are observed there. The lambdas need Java 8 language support, which the Android build probably already has, and that still has to be checked. The file header claims the hooks do nothing, so that comment needs correcting as well.

Take a SocketTimeoutException that arrives after onPause. Today handleError(Constants.STATU_CODE_402, Constants.SOCKET_TIMEOUT_EXCEPTION) runs at once. After the change, nothing runs until onResume, and then exactly that call runs. A successful entity that arrives while the owner is resumed still reaches handleRequstSuccess with the same three values, synchronously.

A test should cover four cases. Without a pause, both callbacks fire immediately. After onPause, an onNext followed by an onError produce no calls until onResume, and then they come in that order. A second onResume does not replay anything. The code mapping in onError is unchanged, HttpException included.

@@ -3,8 +3,8 @@
  * stream error into an error code plus message. onNext checks the entity's status through
  * HttpUtils.handleRequestStatu, then passes the status code, method name and result object to
  * handleRequstSuccess or handleRequstFail. onError matches the exception type to a fixed code and
- * message and calls handleError. The lifecycle hooks do nothing here; the generated adapter calls
- * them on resume and pause.
+ * message and calls handleError. While the lifecycle owner is paused these callbacks are held back
+ * and delivered in arrival order on the next resume; the generated adapter calls the hooks.
  */
 package com.belvito.data.source.remote.model.http.base;
 
@@ -21,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -32,10 +34,10 @@
         // so both branches pass on the same three fields.
         if (HttpUtils.handleRequestStatu(entity)) {
             L.i("请求成功:" + entity);
-            handleRequstSuccess(entity.getStatusCode(), entity.getMethodName(), entity.getResponseResult());
+            deliver(() -> handleRequstSuccess(entity.getStatusCode(), entity.getMethodName(), entity.getResponseResult()));
         } else {
             L.i("请求失败:" + entity);
-            handleRequstFail(entity.getStatusCode(), entity.getMethodName(), entity.getResponseResult());
+            deliver(() -> handleRequstFail(entity.getStatusCode(), entity.getMethodName(), entity.getResponseResult()));
         }
     }
 
@@ -45,30 +47,49 @@
         // The order of these checks decides which code a throwable gets; an HTTP error status from
         // Retrofit reports code 500.
         if (e instanceof SocketTimeoutException) {
-            handleError(Constants.STATU_CODE_402, Constants.SOCKET_TIMEOUT_EXCEPTION);
+            dispatchError(Constants.STATU_CODE_402, Constants.SOCKET_TIMEOUT_EXCEPTION);
         } else if (e instanceof ConnectException) {
-            handleError(Constants.STATU_CODE_400, Constants.CONNECT_EXCEPTION);
+            dispatchError(Constants.STATU_CODE_400, Constants.CONNECT_EXCEPTION);
         } else if (e instanceof UnknownHostException) {
-            handleError(Constants.STATU_CODE_401, Constants.UNKNOWN_HOST_EXCEPTION);
+            dispatchError(Constants.STATU_CODE_401, Constants.UNKNOWN_HOST_EXCEPTION);
         } else if(e instanceof HttpException){
-            handleError(Constants.STATU_CODE_500, Constants.UNKNOWN_HOST_EXCEPTION);
+            dispatchError(Constants.STATU_CODE_500, Constants.UNKNOWN_HOST_EXCEPTION);
         } else {
             // Any other throwable gets code 0 with its own message, which may be null.
-            handleError(0, e.getMessage());
+            dispatchError(0, e.getMessage());
         }
     }
 
+    private boolean paused;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
     /**
-     * These methods are empty; they exist so a subclass can override them and receive the events.
+     * While paused, results and errors are held and delivered in arrival order on the next resume.
+     * A subclass may override these methods to receive the events, but must call super.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
-
+        paused = false;
+        while (!paused && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).run();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
+        paused = true;
+    }
 
+    private void dispatchError(int errorCode, String errorMsg) {
+        deliver(() -> handleError(errorCode, errorMsg));
+    }
+
+    private void deliver(Runnable callback) {
+        if (paused) {
+            pendingCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
     }
 
     public abstract void handleError(int errorCode, String errorMsg);
